The upgrade hook issues plain DROP TABLE statements. SQLite rejects those when the table does not exist, and several upgrade paths hit a missing table. An upgrade from version 2 to 4 tries to drop gps_info, which version 2 already dropped. An upgrade from 4 to 5 or 6 drops six tables that may never have been recreated. When that happens, the remaining drops, the update_setting_time reset and the notify-settings sync can all be skipped, and the upgrade itself may fail. A drop of a missing table should simply do nothing. The rest of each version's work must still happen.

Today each branch of the listener builds a statement object and sets its text to a bare "DROP TABLE name". Version 2 drops gps_info. Version 4 drops gps_info, weight_info, bong_connect_setting_info, bong_product_info, bong_animation_vibrate_info and friends_info. Versions 5 and 6 drop the same six, and then reset update_setting_time and call sdk.syncNotifySettings(true). Nothing checks whether a table is still there before dropping it.

In SQLite, DROP TABLE on a table that does not exist is an error ("no such table"). The code itself creates such situations. The comment above the version 2 branch says the branch is picked from newVersion alone. So a device that went through the version 2 upgrade has no gps_info, yet the version 4 branch starts by dropping gps_info. A device that went through version 4 lost all six tables. A later upgrade to 5 or 6 drops them again, and that only works for the ones that were recreated in the meantime. A device that never touched friends tables, for instance, probably has no friends_info at that point.

What happens next depends on how sdk.database.a reports a failed statement. It probably lets the SQLite error propagate. In that case the upgrade callback aborts partway through, and the tables after the failing one are never dropped. In the 5/6 branch, the preference reset and the sync call are skipped as well. If the exception escapes the open helper, the database may not open at all. Even if the error were swallowed per statement, the log line would still claim a table was deleted. Either way the fix belongs in the statements themselves.

The narrowest correct fix is to make every drop idempotent with DROP TABLE IF EXISTS. A missing table then becomes a no-op, and the statements after it run exactly as before. I prefer this over tracking oldVersion to decide which tables still exist. That would need knowledge of when the ORM recreates tables, which this file does not have, and it would still break on devices whose history does not match the assumption.

The same six statements appear twice, once in the version 4 branch and once in the 5/6 branch, and the two blocks differ only in what the 5/6 branch does after the sixth drop. Patching both copies invites them to drift apart later. So I merge them into one branch taken for newVersion 4, 5 or 6, and let that single list of six guarded drops serve all three versions. Only 5 and 6 go on to reset update_setting_time and start the sync. I keep that difference with an early return when newVersion is 4, placed right after the sixth drop. Nothing follows the if/else chain in the method, so returning there leaves version 4 doing exactly what it did before: the six drops and nothing else. It also avoids re-indenting the preference and sync lines.

The version 2 branch gets the same guard on its single gps_info drop. The null check on sdk.database stays in every branch, so a null database still drops nothing. The reused statement object stays too. Its text is still replaced before each execution, and the comment explaining that remains true; I extend it to say why every statement carries IF EXISTS. The file's header comment lists what each version drops. That list is still accurate, so I only add a sentence saying that an already missing table is skipped instead of aborting the upgrade.

Consider an upgrade from 2 to 4 on a device where gps_info was dropped at version 2 and not recreated. Today the first statement, "DROP TABLE gps_info", fails. Weight_info, bong_connect_setting_info, bong_product_info, bong_animation_vibrate_info and friends_info are probably all left in place, despite the upgrade being meant to remove them. With the change, "DROP TABLE IF EXISTS gps_info" does nothing, and the other five are dropped and logged as before.

Now consider an upgrade from 4 to 5 where every table except friends_info was recreated since version 4. Today five drops succeed, "DROP TABLE friends_info" fails, and update_setting_time is probably never reset to 0 and syncNotifySettings(true) never runs. The device then keeps stale notify settings. With the change, all six guarded drops complete, the preference is set to 0 when sdk.preferences is non-null, and the sync starts with true.

The log lines keep their exact text for each table. They now also appear for a table that was already gone, which I accept, since the intent "this table is not there any more" still holds. Callers see no difference in signatures, and the listener still implements the same interface method. The only observable change is that upgrades which used to fail on a missing table now complete.

A test should open a database at version 2 without gps_info and upgrade to 4, expecting no error and none of the six tables left. It should upgrade from 4 to 5 with only some tables present, expecting the upgrade to finish, update_setting_time to read 0 and the sync to be requested with true. It should upgrade to 4 and check that the preference is untouched and no sync is requested. It should also cover a null sdk.database, expecting nothing to be dropped on any version.

@@ -3,7 +3,9 @@
  * target version. Version 2 drops gps_info. Version 4 drops six tables: gps, weight, connect
  * setting, product, animation vibrate and friends. Versions 5 and 6 drop the same six, store 0
  * under update_setting_time and start a notify-settings sync with true. Any other target version
- * drops nothing, and so does any branch where the SDK database is null.
+ * drops nothing, and so does any branch where the SDK database is null. Every drop uses IF EXISTS,
+ * so a table that is already gone, for instance removed by an earlier upgrade, is skipped instead
+ * of aborting the upgrade and leaving the remaining tables and steps undone.
  */
 package com.dalrerel.sdk.sdk;
 
@@ -23,71 +25,50 @@
         // version 4 drops and never the version 2 branch on its own.
         if (newVersion == 2) {
             dropGps = new com.litesuits.b.a.c.a_2();
-            dropGps.b = "DROP TABLE gps_info";
+            dropGps.b = "DROP TABLE IF EXISTS gps_info";
             // Without the SDK database object the statement cannot be run, so the drop and its log
             // line are both skipped.
             if (sdk.database != null) {
                 sdk.database.a(db, dropGps);
                 com.litesuits.android.b.a_2.c(BongSdk.TAG, "数据库 删除表：: gps_info");
             }
-        } else if(newVersion==4){
+        } else if (newVersion == 4 || newVersion == 5 || newVersion == 6) {
             com.litesuits.b.a.c.a_2 dropTableSql;
             // A single statement object is reused; its SQL text is replaced before each execution,
-            // so each call runs the text set just above it.
+            // so each call runs the text set just above it. Every statement uses IF EXISTS because
+            // a table may already be missing, for example gps_info after an upgrade to version 2,
+            // or any of the six after an earlier upgrade to 4 or 5 if it was not recreated since.
             dropTableSql = new com.litesuits.b.a.c.a_2();
-            dropTableSql.b = "DROP TABLE gps_info";
+            dropTableSql.b = "DROP TABLE IF EXISTS gps_info";
             if (sdk.database != null) {
                 sdk.database.a(db, dropTableSql);
                 com.litesuits.android.b.a_2.c(BongSdk.TAG, "数据库 删除表：: gps_info");
 
-                dropTableSql.b = "DROP TABLE weight_info";
+                dropTableSql.b = "DROP TABLE IF EXISTS weight_info";
                 sdk.database.a(db, dropTableSql);
                 com.litesuits.android.b.a_2.c(BongSdk.TAG, "数据库 删除表：: weight_info");
 
-                dropTableSql.b = "DROP TABLE bong_connect_setting_info";
+                dropTableSql.b = "DROP TABLE IF EXISTS bong_connect_setting_info";
                 sdk.database.a(db, dropTableSql);
                 com.litesuits.android.b.a_2.c(BongSdk.TAG, "数据库 删除表：: bong_connect_setting_info");
 
-                dropTableSql.b = "DROP TABLE bong_product_info";
+                dropTableSql.b = "DROP TABLE IF EXISTS bong_product_info";
                 sdk.database.a(db, dropTableSql);
                 com.litesuits.android.b.a_2.c(BongSdk.TAG, "数据库 删除表：: bong_product_info");
 
-                dropTableSql.b = "DROP TABLE bong_animation_vibrate_info";
+                dropTableSql.b = "DROP TABLE IF EXISTS bong_animation_vibrate_info";
                 sdk.database.a(db, dropTableSql);
                 com.litesuits.android.b.a_2.c(BongSdk.TAG, "数据库 删除表：: bong_animation_vibrate_info");
 
-                dropTableSql.b = "DROP TABLE friends_info";
+                dropTableSql.b = "DROP TABLE IF EXISTS friends_info";
                 sdk.database.a(db, dropTableSql);
                 com.litesuits.android.b.a_2.c(BongSdk.TAG, "数据库 删除表：: friends_info");
-            }
-        } else if (newVersion == 5 || newVersion == 6) {
-             com.litesuits.b.a.c.a_2 dropTableSql;
-            dropTableSql = new com.litesuits.b.a.c.a_2();
-            dropTableSql.b = "DROP TABLE gps_info";
-            if (sdk.database != null) {
-                sdk.database.a(db, dropTableSql);
-                com.litesuits.android.b.a_2.c(BongSdk.TAG, "数据库 删除表：: gps_info");
 
-                dropTableSql.b = "DROP TABLE weight_info";
-                sdk.database.a(db, dropTableSql);
-                com.litesuits.android.b.a_2.c(BongSdk.TAG, "数据库 删除表：: weight_info");
-
-                dropTableSql.b = "DROP TABLE bong_connect_setting_info";
-                sdk.database.a(db, dropTableSql);
-                com.litesuits.android.b.a_2.c(BongSdk.TAG, "数据库 删除表：: bong_connect_setting_info");
-
-                dropTableSql.b = "DROP TABLE bong_product_info";
-                sdk.database.a(db, dropTableSql);
-                com.litesuits.android.b.a_2.c(BongSdk.TAG, "数据库 删除表：: bong_product_info");
-
-                dropTableSql.b = "DROP TABLE bong_animation_vibrate_info";
-                sdk.database.a(db, dropTableSql);
-                com.litesuits.android.b.a_2.c(BongSdk.TAG, "数据库 删除表：: bong_animation_vibrate_info");
-
-
-                dropTableSql.b = "DROP TABLE friends_info";
-                sdk.database.a(db, dropTableSql);
-                com.litesuits.android.b.a_2.c(BongSdk.TAG, "数据库 删除表：: friends_info");
+                // Version 4 stops after the drops; only versions 5 and 6 go on to reset the
+                // setting time and start the sync.
+                if (newVersion == 4) {
+                    return;
+                }
 
                 // Preferences are optional here; when they are null the reset is skipped, but the
                 // sync below still runs.
